A field search treats the typed keyword as one phrase that has to sit inside a single column. Typing a name and a city, or a province and city just as the region tip prints them, therefore finds nobody.

Make each word of the keyword match in any of the searched text fields, ignoring extra spaces. People who match the whole phrase stay first, and very long pasted text may stay a single phrase. Rows matched by city should show the region tip as province matches do, without a blank or "null" half. Single-word searches keep their results, and pinyin and login-id searches stay unchanged.

The multi-field filter escapes the whole keyword once and puts that one string into six LIKE tests: remark, nick, display name, phone, province and city. Account is compared for equality through a placeholder. The tests are joined by "or", so a row qualifies only when one column alone holds everything that was typed, spaces included.

The region tip shows how awkward this is. A province match is presented as province, a space and city, for example "Ontario Ottawa". If someone types exactly that back, no column contains it, because the two halves live in province and city. The row that the tip describes can't be found by the tip's own text. A name plus a city fails in the same way.

I want the keyword split into words, with every word required to occur in at least one of the six text columns. Requiring all words keeps the search narrowing as the user types more; accepting any word would make "Ann Ottawa" list everybody in Ottawa. It is also a safe widening: if a column contains the whole phrase, it contains each of its words, so no row that qualifies today drops out. Account stays an exact comparison with the raw keyword, since an account identifies one person as a whole. It also keeps the filter at one placeholder, so the selection arguments don't change.

The alternative is to run the present query once per word and intersect the lists in Java. That means several cursors, matching beans by identity and deciding which bean's tip survives. Building one selection is simpler, and the database already does the work.

The list of columns exists twice today, once in the filter and once in the case expression behind alias_match_type. With words in play both need loops, so I put the columns and their codes into one small enum, MatchField, and build both from it. The LIKE fragment gets a single helper too, with the same pattern and escape clause as now. The pinyin and login-id selections keep their own strings, because they don't take part.

The case expression needs more care. Its present rules test the whole keyword, and a row found only by separate words would fall through to 0 and get no tip. So I keep those rules first, with the same codes and order, and append word rules after them for searchType 0 only. The pinyin and login-id selections end with aliasMatchClause(), which probably tests the same alias. If the word rules applied there as well, they could alter which rows those searches return, so they must stay out.

The word rules run in a different order: phone, province, city, nick, display name, remark. A name is usually on screen already, so the useful thing to explain is the field the user can't see. For "Ann Ottawa" the row's title probably shows Ann, and the region is what needs saying. Only one tip fits on a bean, so a keyword spread over three fields still explains just one of them, which I accept.

Widening the search also raises the question of order. Someone who types a full phrase should not see looser matches mixed in ahead of the exact ones. The word rules therefore return the field's code plus 100, which is well clear of the existing codes up to 9. The row loop spots the offset, takes it off before calling setFriendCount, and puts the bean in a second list that is appended at the end. Each list keeps the cursor's order. I append after the finally block, so rows already gathered survive a logged exception as they do now.

Take a friend with nick "Ann", province "Ontario" and city "Ottawa", and the keyword "Ontario Ottawa". Today every LIKE looks for '%Ontario Ottawa%', nothing matches and the list is empty. With the new filter, "Ontario" is found in province and "Ottawa" in city, so the row qualifies. No whole-keyword rule fires, the phone rule fails, and the province rule gives 106. The loop turns that into 6 and the tip reads "Ontario Ottawa". For "Ann Ottawa" the province rule fails too and the city rule gives 107, which becomes 7.

That second case exposes a gap in the tips. The case expression already produces 7 for a city match, yet the branch that builds the region text carries the label 6 alone. Searching for "Ottawa" on its own has the same trouble. I let 7 share that branch. As city can now lead there with no province stored, plain concatenation would print "null Ottawa", so I join only the parts that are present. A province match with no city improves as well, from "Ontario null" to "Ontario". It remains to be checked that matchByType in the parent does not use 7 for something else before calling setMatchedText.

Splitting has its own edges. I split on whitespace and on the wide space U+3000, which CJK keyboards commonly type, and drop empty pieces and repeats. A keyword that is null, empty or only spaces yields no words, so it goes through as one phrase and gives the same LIKE patterns as now. A padded " Ann " now finds everyone whose fields contain "Ann", with rows holding the padded text first. A single plain word gives the same six tests as before, and its rows always hit a whole-keyword rule, so codes and order don't move.

I also want a bound. Each word adds six LIKE tests to the filter and six to the case expression, and a pasted paragraph could grow the statement until SQLite refuses it. Above eight distinct words the keyword is treated as one phrase, which is today's behaviour. Ignoring the surplus words would be worse, because the results would then contradict what was typed.

Callers reach this through searchByFields with a keyword, a user type and the include-self flag, and the signature stays as it is. They will notice more rows for keywords of several words, and region tips on city matches. Highlighting probably still works from the full text set on the bean, so separate words may not be highlighted; that belongs elsewhere. One overlap is worth checking: a row found by separate words could also come back from a pinyin search for the same phrase.

A test should hold a few friends with known fields. It should pin that "Ontario Ottawa" and "Ottawa Ontario" both find the friend above with the region tip, that "Ann Toronto" does not, and that a nick containing the full phrase comes ahead of a looser match that sorts earlier. It should also cover a quote or percent sign inside one of two words, nine distinct words behaving as a phrase, a city with no province, and a single-word search returning the same rows in the same order as today.

@@ -29,9 +29,57 @@
 import com.huawei.sns.util.LocaleTextUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class UserSearchDBHelper extends CommonSearchDBHelper
 {
+    /**
+     * The columns that a field search looks into, each with its alias_match_type code. The order
+     * is the one in which a match on the whole keyword is reported. ACCOUNT has to equal the
+     * keyword; every other column only has to contain it.
+     */
+    private enum MatchField
+    {
+        REMARK("remark_name", 1),
+        NICK("nick_name", 2),
+        DISPLAY_NAME("display_name", 3),
+        PHONE("phone_number", 4),
+        ACCOUNT("account", 5),
+        PROVINCE("province", 6),
+        CITY("city", 7);
+
+        private final String column;
+        private final int code;
+
+        MatchField(String column, int code)
+        {
+            this.column = column;
+            this.code = code;
+        }
+    }
+
+    // A keyword with more words than this is most likely pasted text. It is looked up as one
+    // phrase, which also keeps the statement short.
+    private static final int MAX_SEARCH_WORDS = 8;
+
+    // Added to a field's code in alias_match_type when the field holds single words of the keyword
+    // but no field holds the whole keyword. It is larger than every plain code.
+    private static final int WORD_MATCH_OFFSET = 100;
+
+    // The columns in which single words are looked up, in the order in which such a match is
+    // reported. Names come last because the result row usually shows one already, while a match on
+    // phone or region needs explaining. The account is left out: it only counts as a whole.
+    private static final MatchField[] WORD_MATCH_ORDER = {
+        MatchField.PHONE, MatchField.PROVINCE, MatchField.CITY,
+        MatchField.NICK, MatchField.DISPLAY_NAME, MatchField.REMARK
+    };
+
+    // Whitespace, and the wide space that CJK keyboards type.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private String regionTipText;
 
     public UserSearchDBHelper(Context context)
@@ -44,23 +92,19 @@
     // Extra projection column that tells which field matched the keyword.
     private String buildAliasMatchCase(String keyword, int searchType)
     {
-        // The rules are tested in order, so each row gets the first matching code. The codes are
-        // remark 1, nick 2, display name 3, phone 4, exact account 5, province 6 and city 7. Short
-        // pinyin gives 9 only when searchType is 2; otherwise the code is 0. For example, a user
-        // whose nick and city both contain the keyword gets 2. The account test compares the whole
-        // keyword with its quotes doubled instead of using a LIKE pattern.
-        String escaped = escapeLikeLiteral(keyword);
+        // The rules are tested in order, so each row gets the first matching code. The rules for
+        // the whole keyword come first and give the codes of MatchField. For example, a user whose
+        // nick and city both contain the keyword gets 2. Short pinyin gives 9 only when searchType
+        // is 2. Field searches then try the single words; the other types must not, because their
+        // selections carry aliasMatchClause. Without any match the code is 0.
         StringBuilder builder = new StringBuilder();
         builder.append("case");
-        builder.append(" when remark_name like '%" + escaped + "%'escape '/' then 1");
-        builder.append(" when nick_name like '%" + escaped + "%'escape '/' then 2");
-        builder.append(" when display_name like '%" + escaped + "%'escape '/' then 3");
-        builder.append(" when phone_number like '%" + escaped + "%'escape '/' then 4");
-        builder.append(" when account ='" + (keyword == null ? null : keyword.replace("'", "''")) + "' then 5");
-        builder.append(" when province like '%" + escaped + "%'escape '/' then 6");
-        builder.append(" when city like '%" + escaped + "%'escape '/' then 7");
+        for (MatchField field : MatchField.values())
+            builder.append(" when ").append(buildWholeMatch(field, keyword)).append(" then ").append(field.code);
         if (searchType == 2)
-            builder.append(" when search_short_pinyin like '%" + escaped + "%'escape '/' then 9");
+            builder.append(" when ").append(buildContains("search_short_pinyin", keyword)).append(" then 9");
+        if (searchType == 0)
+            appendWordRules(builder, splitWords(keyword));
         builder.append(" else 0 end ").append(" as alias_match_type");
         return builder.toString();
     }
@@ -84,22 +128,97 @@
 
     private String buildMultiFieldWhere(String keyword)
     {
-        String escaped = escapeLikeLiteral(keyword);
-        String remarkWhere = "remark_name like '%" + escaped + "%'escape '/'";
-        String nickWhere = "nick_name like '%" + escaped + "%'escape '/'";
-        String displayWhere = "display_name like '%" + escaped + "%'escape '/'";
-        String phoneWhere = "phone_number like '%" + escaped + "%'escape '/'";
-        String provinceWhere = "province like '%" + escaped + "%'escape '/'";
-        String cityWhere = "city like '%" + escaped + "%'escape '/'";
-        // Only the account test uses a placeholder. The field search therefore needs one more
-        // selection argument than the base selection.
-        return " and (" + remarkWhere + " or " + nickWhere + " or " + displayWhere + " or " + phoneWhere + " or " + "account =?  or " + provinceWhere + " or " + cityWhere + " )";
+        // Every word has to occur in some column, but not all in the same one. A column that holds
+        // the whole keyword holds each of its words, so such rows always qualify.
+        List<String> wordConditions = new ArrayList<String>();
+        for (String word : splitWords(keyword))
+        {
+            List<String> fieldConditions = new ArrayList<String>();
+            for (MatchField field : WORD_MATCH_ORDER)
+                fieldConditions.add(buildContains(field.column, word));
+            wordConditions.add(joinConditions(" or ", fieldConditions));
+        }
+        // Only the account test uses a placeholder, and it takes the whole keyword. The field
+        // search therefore needs one more selection argument than the base selection, however many
+        // words there are.
+        return " and (account =? or " + joinConditions(" and ", wordConditions) + " )";
     }
 
     private String buildShortPinyinSelection(String keyword, boolean includeSelf)
     {
         String where = " and search_short_pinyin like '%" + escapeLikeLiteral(keyword) + "%'escape '/'";
         return buildUserBaseSelection(includeSelf) + where + aliasMatchClause();
+    }
+
+    /**
+     * Adds one rule per column for rows in which no column holds the whole keyword. A rule fires
+     * when its column contains at least one of the words, and gives the column's code plus
+     * WORD_MATCH_OFFSET.
+     */
+    private void appendWordRules(StringBuilder builder, Set<String> words)
+    {
+        for (MatchField field : WORD_MATCH_ORDER)
+        {
+            List<String> conditions = new ArrayList<String>();
+            for (String word : words)
+                conditions.add(buildContains(field.column, word));
+            builder.append(" when ").append(joinConditions(" or ", conditions));
+            builder.append(" then ").append(WORD_MATCH_OFFSET + field.code);
+        }
+    }
+
+    private String buildContains(String column, String text)
+    {
+        return column + " like '%" + escapeLikeLiteral(text) + "%'escape '/'";
+    }
+
+    // The account test compares the whole keyword with its quotes doubled instead of using a LIKE
+    // pattern.
+    private String buildWholeMatch(MatchField field, String keyword)
+    {
+        if (field == MatchField.ACCOUNT)
+            return field.column + " ='" + (keyword == null ? null : keyword.replace("'", "''")) + "'";
+        return buildContains(field.column, keyword);
+    }
+
+    private String joinConditions(String operator, List<String> conditions)
+    {
+        return "(" + TextUtils.join(operator, conditions) + ")";
+    }
+
+    /**
+     * Splits the keyword into its distinct words, in typing order. The result is never empty: a
+     * keyword without any word, or with more than MAX_SEARCH_WORDS, comes back whole as the only
+     * entry.
+     */
+    private Set<String> splitWords(String keyword)
+    {
+        Set<String> words = new LinkedHashSet<String>();
+        if (keyword != null)
+        {
+            for (String word : WORD_SEPARATOR.split(keyword))
+            {
+                // A leading separator produces an empty first piece.
+                if (word.length() > 0)
+                    words.add(word);
+            }
+        }
+        if (words.isEmpty() || words.size() > MAX_SEARCH_WORDS)
+        {
+            words.clear();
+            words.add(keyword);
+        }
+        return words;
+    }
+
+    // Joins province and city by a space and leaves out a part that is not set.
+    private String buildRegionText(String province, String city)
+    {
+        if (TextUtils.isEmpty(province))
+            return city;
+        if (TextUtils.isEmpty(city))
+            return province;
+        return province + " " + city;
     }
 
     private String escapeLikeLiteral(String keyword)
@@ -184,6 +303,8 @@
     private ArrayList<SNSSearchBean> queryUsers(int searchType, String keyword, int userType, boolean includeSelf)
     {
         ArrayList<SNSSearchBean> result = new ArrayList<SNSSearchBean>();
+        // Field matches on single words only; they follow the matches on the whole keyword.
+        ArrayList<SNSSearchBean> wordMatches = new ArrayList<SNSSearchBean>();
         UserDbConverter converter = new UserDbConverter();
         Cursor cursor = null;
         try
@@ -216,9 +337,14 @@
                     // searches use the fixed code 16. Pinyin types are kept only if matchByType
                     // accepts them. Every bean is tagged as a user-detail row with rank level 0.
                     boolean matched = true;
+                    boolean wordMatch = false;
                     if (searchType == 0)
                     {
-                        bean.setFriendCount(cursor.getInt(cursor.getColumnIndex("alias_match_type")));
+                        // The offset only marks a match on single words. The bean gets the plain
+                        // field code, which is what setMatchedText expects.
+                        int matchType = cursor.getInt(cursor.getColumnIndex("alias_match_type"));
+                        wordMatch = matchType > WORD_MATCH_OFFSET;
+                        bean.setFriendCount(wordMatch ? matchType - WORD_MATCH_OFFSET : matchType);
                         setMatchedText(bean);
                     }
                     else if (searchType != 16)
@@ -230,7 +356,9 @@
                         bean.setFriendCount(16);
                         setMatchedText(bean);
                     }
-                    if (matched)
+                    if (matched && wordMatch)
+                        wordMatches.add(bean);
+                    else if (matched)
                         result.add(bean);
                 }
             }
@@ -247,6 +375,8 @@
         {
             IoUtils4.closeCursor(cursor);
         }
+        // Done here so that word matches read before an exception are returned as well.
+        result.addAll(wordMatches);
         return result;
     }
 
@@ -269,6 +399,12 @@
         return queryUsers(1, keyword, userType, includeSelf);
     }
 
+    /**
+     * Finds users by remark, nick, display name, phone, account, province and city. The account
+     * has to equal the whole keyword. Otherwise each word of the keyword has to occur in one of
+     * the other fields, so "Ann Ottawa" finds an Ann who lives in Ottawa. Users with the whole
+     * keyword in one field come first.
+     */
     public ArrayList<SNSSearchBean> searchByFields(String keyword, int userType, boolean includeSelf)
     {
         return queryUsers(0, keyword, userType, includeSelf);
@@ -312,9 +448,9 @@
             tip = this.contactTip;
             break;
         case 6:
-            // Province matches show province and city joined by a space, for example "Ontario
-            // Ottawa".
-            bean.setMatchContent(bean.getProvince() + " " + bean.getCity());
+        case 7:
+            // Province and city matches both show the whole region, for example "Ontario Ottawa".
+            bean.setMatchContent(buildRegionText(bean.getProvince(), bean.getCity()));
             tip = this.regionTipText;
             break;
         case 5:
